The text styles in our theme promise a line height larger than the font size, with the difference left as leading, but text does not reliably occupy that height. A one-line label set in the 11.sp style is measured by the font's own metrics instead of 16.sp, and longer text loses leading above its first line and below its last. Whatever leading remains is not split evenly, so text can sit off-centre. Every style should take up its full line height on every line, with the glyphs centred. Sizes, weights, font and letter spacing must stay as they are.

The comment over Typography says that each line height exceeds its font size, so lines get extra leading, and it works through 57.sp on 64.sp and 11.sp on 16.sp. The styles themselves only state the number. labelSmall, for example, ends with lineHeight = 16.sp, letterSpacing = 0.sp and the font family, and says nothing about where the leading goes or whether the outer lines keep it.

When a TextStyle leaves lineHeightStyle unset, Compose falls back to LineHeightStyle.Default. That default aligns proportionally, sharing the leading according to the font's ascent and descent, and trims both ends, so the top of the first line and the bottom of the last line keep the font's own metrics. A single line is first and last at once, so both of its sides are trimmed and the declared line height has no effect on its measured height. That is the cause, and it hits hardest where one-line text is usual, such as labels and titles.

Take a face whose ascent is 0.95 and descent 0.25 of the font size; these are illustrative figures, not ones I have read from our font. At 11.sp the natural height is 13.2.sp. Today a one-line labelSmall measures about 13.2.sp although the style asks for 16.sp. Two lines measure about 29.2.sp, because only the gap between the baselines honours the 16.sp. With centred alignment and no trimming, one line measures 16.sp, with 1.4.sp above and 1.4.sp below, and two lines measure 32.sp.

The large end shows that the error can go the other way. With the same face, 57.sp text has a natural height of 68.4.sp, which is more than the 64.sp line. A single trimmed line keeps the 68.4.sp, so it is taller than the style promises. Without trimming it measures 64.sp. The comment's figure of 7.sp compares line height with font size only, so it remains right as arithmetic, but it needs a sentence saying how that space is placed.

The remedy is a LineHeightStyle with Alignment.Center and Trim.None. Center matches the idea of leading as space shared by both sides, and it keeps a label visually in the middle of a button or row. Trim.None is what makes height equal to line count times line height. Switching off trimming alone would correct the height but leave the proportional split, which in the example puts roughly 2.2.sp above and 0.6.sp below, so the text would still sit low.

Raising the lineHeight values until things look right is tempting, but it cannot work for one-line text, since the trimmed sides ignore the number, and it would loosen paragraphs that are already spaced as intended. Adding padding where text is used would spread the same correction over many screens and tie it to one font's metrics. The fault is in the styles, so the theme is where it belongs.

Inside the theme I can repeat the setting in each TextStyle or apply it to the finished set. I prefer the second: a small private extension, withFullLineHeight, copies each style with the shared FullLineHeight value, and Typography calls it on the result of the constructor. The per-style definitions stay a plain table of weight, size and line height, and the leading rule sits in one list that is easy to check against the slots. The cost is that the fifteen slot names appear a second time, and a style left out there would quietly keep the trimmed behaviour.

Initialisation order matters here. Top-level properties are initialised from top to bottom, and Typography evaluates the extension while it is itself being initialised. FullLineHeight therefore has to be declared above Typography; below it, the copies would read a null. The extension is a function, so it can safely follow. TextStyle.copy leaves every attribute I do not pass as it was, so size, weight, family and letter spacing carry over, and the public Typography property keeps its name and type.

The visible consequence is that text blocks change height slightly across the app, which is the purpose, but any screen that has compensated with hand-tuned padding or a fixed height is probably worth a look. Trimming also interacts with font padding: the fallback I describe applies when includeFontPadding is off, which is the default in recent Compose releases. The Compose version in use still has to be checked, though stating the style explicitly is right in either case.

A test should first assert that all fifteen styles carry Center and Trim.None, since an omitted slot is the likeliest mistake. A Compose test can then lay out one line and two lines of labelSmall and expect 16.sp and 32.sp converted to pixels, within rounding, and one line of displayLarge against 64.sp. It is also worth checking that displayLarge and labelSmall keep their font size, weight and letter spacing, so that the copying is shown to touch nothing else.

@@ -3,14 +3,28 @@
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
+
+/**
+ * Centres the glyphs in their line and keeps the leading above the first line and below the last
+ * one, so a block of text measures its number of lines times the line height. Compose trims both
+ * ends when a style does not say otherwise. Declared before [Typography], which reads it while it
+ * is being initialised.
+ */
+private val FullLineHeight = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None
+)
 
 /**
  * Every style uses FontFamily from Font.kt with zero letter spacing. Display, headline, titleLarge
  * and body styles use FontWeight.Black, and the other title and label styles use FontWeight.SemiBold, so each
  * resolves to the face registered for that weight. Font sizes step down from 57.sp to 11.sp. Each
  * line height is larger than its font size, so lines get extra leading. For example, 57.sp text on
- * a 64.sp line leaves 7.sp, and 11.sp text on a 16.sp line leaves 5.sp.
+ * a 64.sp line leaves 7.sp, and 11.sp text on a 16.sp line leaves 5.sp. The styles are passed
+ * through [withFullLineHeight], so every line takes up its whole line height, including the first
+ * and the last, and the text is centred in it.
  */
 val Typography = Typography(
     displayLarge = TextStyle(
@@ -118,4 +132,26 @@
         letterSpacing = 0.sp,
         fontFamily = FontFamily
     )
+).withFullLineHeight()
+
+/**
+ * Returns this typography with [FullLineHeight] set on every style. All other attributes of the
+ * styles are kept. A style missing from this list would fall back to trimmed first and last lines.
+ */
+private fun Typography.withFullLineHeight(): Typography = copy(
+    displayLarge = displayLarge.copy(lineHeightStyle = FullLineHeight),
+    displayMedium = displayMedium.copy(lineHeightStyle = FullLineHeight),
+    displaySmall = displaySmall.copy(lineHeightStyle = FullLineHeight),
+    headlineLarge = headlineLarge.copy(lineHeightStyle = FullLineHeight),
+    headlineMedium = headlineMedium.copy(lineHeightStyle = FullLineHeight),
+    headlineSmall = headlineSmall.copy(lineHeightStyle = FullLineHeight),
+    titleLarge = titleLarge.copy(lineHeightStyle = FullLineHeight),
+    titleMedium = titleMedium.copy(lineHeightStyle = FullLineHeight),
+    titleSmall = titleSmall.copy(lineHeightStyle = FullLineHeight),
+    bodyLarge = bodyLarge.copy(lineHeightStyle = FullLineHeight),
+    bodyMedium = bodyMedium.copy(lineHeightStyle = FullLineHeight),
+    bodySmall = bodySmall.copy(lineHeightStyle = FullLineHeight),
+    labelLarge = labelLarge.copy(lineHeightStyle = FullLineHeight),
+    labelMedium = labelMedium.copy(lineHeightStyle = FullLineHeight),
+    labelSmall = labelSmall.copy(lineHeightStyle = FullLineHeight)
 )
